Requesting a page of guestbook messages currently only works if the caller first builds a whole guestbook item just to carry the relation id the list belongs to. Without that item, building the request fails and yields nothing, and the log shows only a bare null-pointer message. Callers that know only the relation id, such as a screen opening a blog's guestbook, should be able to ask for its list directly. Existing callers that pass an item must keep getting exactly the same request bytes. A request with no relation id should still fail, but with a message that explains why.

For a LIST request, toByteArray writes the stock code, then `getPageSize()` and `getPageNum()`, and then `item.getRelationId()`. The relation id is the only item field the list request uses. The list response gives message id, relation id, content, adder and time for each record, so the item is only a carrier on the way out. If nobody called setItem, `item` is null, the call throws a NullPointerException, the catch block logs it with `Log.e` and toByteArray returns null. The log text is whatever the NPE message is, which says nothing about a missing relation id.

The fix I want is a way to give the list request its relation id directly, while keeping the item route exactly as it is. I will add a nullable `Long listRelationId` field with `setListRelationId(long)` and `clearListRelationId()`. A private `resolveListRelationId()` decides which value goes on the wire. The explicit id wins if it is set. Otherwise the id comes from the item as today. If neither is present, the method throws an IllegalStateException with a message that names the missing relation id. I use a boxed Long because "not set" has to differ from every valid id. Picking a sentinel such as -1 or 0 would assume something about server ids that I cannot confirm.

One option is to let setItem stay the only path and tell callers to build a dummy BlogLeaveWord with just the relation id. That is the awkwardness I want to remove. It also makes the stored `item` look meaningful when it is not, because getItem hands it back for any non-GET command. Another option is to reuse `getId()`, which GET and DELETE already send. But that id is a message id, and mixing the two would make one field mean different things per command. A dedicated setter keeps the meaning clear.

UPDATE also reads `item.getRelationId()`, but I am leaving it alone. An update always needs `item.getContent()`, so an update caller already has an item, and a separate relation id would only invite mismatches between the two. The explicit id therefore applies only to LIST. The file header says "LIST and UPDATE both take the relation id from it", so I will reword it to say that LIST does so unless a relation id has been set directly. The inline comment in the LIST branch, which says that with no item toByteArray logs the exception and returns null, also needs rewording for the same reason.

The failure path keeps its shape. The IllegalStateException is thrown inside the existing try, so it is caught, logged under the same tag, and toByteArray still returns null. The only thing that changes for a caller who forgets both sources is that the log message now explains the cause. The bytes written, their order and their widths do not change. The relation id is still written with `sw.writeLong` after page size and page number, so the server sees the same layout.

Here are some examples. Take a LIST command with page size 20, page number 1, no item and `setListRelationId(42)`. Today this throws an NPE and returns null. With the change it writes the stock code, then 20, 1 and 42, and hands that body to `super.toByteArray()`. Take an item with relation id 7 and no explicit id. It writes 7 both before and after the change. If both are set, the explicit 42 is sent. `clearListRelationId()` then restores the item-based 7 without the caller needing to build a new command.

What `getRelationId()` returns on BlogLeaveWord is probably a primitive long, because it feeds `writeLong` directly. If it is a boxed Long, returning it from a method declared `long` still compiles through unboxing, so the helper works either way. I will not touch getItem, getList or the response decoder. The new field has no effect on reading responses.

A test should check four things. First, a LIST request built with only `setListRelationId` produces a non-null body whose trailing long after the two page ints equals the given id. Second, an item-only LIST request produces the same bytes as before. Third, the explicit id beats the item's id when both are set, and clearing it falls back to the item. Fourth, with neither set, toByteArray still returns null. A check that UPDATE still takes its relation id from the item, even when an explicit list id is set, would pin down the LIST-only scope.

@@ -3,7 +3,8 @@
  * toByteArray writes the stock code plus the fields for the current command code, then delegates
  * framing to the base class. getItem and getList skip 4 bytes of a response body and decode
  * records with the private getItem(StreamReader). The item from setItem is a source of request
- * fields as well as a holder: LIST and UPDATE both take the relation id from it.
+ * fields as well as a holder: UPDATE takes the relation id from it, and LIST does too unless a
+ * relation id was given directly with setListRelationId.
  */
 package com.selritia.jxhd.client.yxt.command.blog;
 
@@ -44,6 +45,9 @@
 	//留言条目实体
 	private BlogLeaveWord item;
 
+	//列表请求所属关系ID，为null时取实体中的关系ID
+	private Long listRelationId;
+
 	//获取实体
 	public BlogLeaveWord getItem() 
 	{
@@ -67,6 +71,25 @@
 	//设置实体
 	public void setItem(BlogLeaveWord item) {
 		this.item = item;
+	}
+
+	//设置列表所属关系ID，设置后列表请求不再需要实体
+	public void setListRelationId(long relationId) {
+		this.listRelationId = Long.valueOf(relationId);
+	}
+
+	//清除列表所属关系ID，列表请求重新取实体中的关系ID
+	public void clearListRelationId() {
+		this.listRelationId = null;
+	}
+
+	//获取列表请求所用的关系ID
+	private long resolveListRelationId() {
+		if (listRelationId != null)
+			return listRelationId.longValue();
+		if (item == null)
+			throw new IllegalStateException("no relation id for leave word list: call setListRelationId or setItem");
+		return item.getRelationId();
 	}
 
 	//获取列表
@@ -125,12 +148,13 @@
 			StreamWriter sw = new StreamWriter();
 			sw.write(getStockCodeByte());
 
-			// Unlike the other list requests, this one also needs setItem, because the relation id
-			// comes from the item. With no item, toByteArray logs the exception and returns null.
+			// Unlike the other list requests, this one also needs a relation id: the one given to
+			// setListRelationId, or else the item's. With neither, toByteArray logs the exception
+			// and returns null.
 			if (getCommand() == CMD_BLOGLEAVEWORD_LIST) {
 				sw.writeInt(getPageSize());
 				sw.writeInt(getPageNum());
-				sw.writeLong(item.getRelationId());
+				sw.writeLong(resolveListRelationId());
 			}
 
 			if (getCommand() == CMD_BLOGLEAVEWORD_GET) {
